On the teacher list, tapping play on one card and then on another leaves both intro clips running, probably talking over each other. Nothing on the play button stops an intro either: a second tap on the same card just starts it again. Each tapped teacher is also marked as playing and never unmarked, and a failed intro leaves the button animating. At most one intro should run at a time, a tap on the card that is playing should return it to its idle clip, and the button and playing mark should be right however the intro ends.

The click listener on `playBtn` knows only its own card. It sets `t.playing = true`, starts the frame animation, and loads `t.video_show` on that card's `mediaPlayer`. Nothing in it looks at any other card, and the adapter has no field saying which card is on its intro. Every card has its own player, so two taps on two cards give two players running `video_show` side by side.

The second gap is `playing` itself. The click listener sets it to true, but the completion listener, the error listener and the surface callbacks never set it back. After one intro has finished and the card is looping `video_show_smile` again, the item still claims to be playing. Anything that reads the flag, now or later, would probably be misled.

Take teachers A and B with both cards on screen. Today, a tap on A gives `A.playing == true` and loads A's `video_show`. A tap on B then gives `B.playing == true` and loads B's `video_show`, while A's player is untouched and `A.playing` stays true. With the new code, the tap on B first sends A back to `video_show_smile` with `A.playing == false`, and only then does B load its intro with `B.playing == true`.

A single card shows the other half. Tapping A twice today runs the same listener twice: the second tap resets the player and loads `video_show` from the beginning. With the new code the second tap finds that A already holds the intro, so it loads `video_show_smile` and clears the flag. A third tap starts the intro again. This is a deliberate change to what a repeated tap does, because a play button that cannot stop a talking clip is awkward.

What is missing is one place that remembers the active intro, so I add a nullable `activeIntro` field. It has to refer to more than the teacher, because stopping an intro from another card's click needs that card's player, surface and button too. I group those four into a private inner class, `CardPlayback`, and each bind creates one. Its methods are the transitions a card can make: give up the intro, load the idle clip, return to idle, and play the intro.

A cheaper idea is to loop over `mediaPlayerList` on each click and stop every player except the tapped one. That would stop the idle loops of innocent cards as well, and it would not reach their buttons or their teachers' flags. Using `playing` as the record and scanning the items for it is no better, since an item does not lead back to its player or its button. Holding the one active card is smaller and exact.

The idle transition is already written out twice, in the completion listener and in `surfaceCreated`: stop the animation, restore `svg_teacher_voice1`, reset, and set `video_show_smile` as the source. A click on another card would need a third copy, so those steps move into the class. The two present callers differ at the end, though. Completion prepares only if the surface is valid, while `surfaceCreated` calls `setDisplay` before it prepares. I therefore keep `loadIdleClip` free of any prepare call and let `returnToIdle` add the validity check, which leaves the order of player calls in both callers as it is.

Clearing the active card belongs in `endIntro`, which every route out of an intro goes through. It compares `activeIntro` with the card by identity before setting it to null. That matters because idle clips finish all the time: when B's idle clip loops while A is talking, B's completion calls `endIntro` too, and it must not take the intro away from A.

Errors need their own decision. Today the error listener shows the avatar and returns true, but the button keeps animating after a failed intro. I want the avatar fallback to stay, so the listener calls `endIntro` and does not reload the idle clip. Clearing `activeIntro` there is also what makes the next tap a retry; if the failed card still held the intro, that tap would be taken as a request to stop.

When the surface is destroyed the player is stopped, so the intro is over even though no completion arrives. `surfaceDestroyed` therefore ends the intro after stopping the player. The next `surfaceCreated` loads the idle clip, as it does now, so a card that scrolls away and comes back does not resume its intro. Without this step, the item would stay marked as playing for as long as its surface was gone.

Recycling is the case where a stale reference would do real harm. `onViewRecycled` releases the player, and if `activeIntro` still pointed at that card, the next tap elsewhere would call `reset` on a released player. So I end the intro there just before the release, matching on the player because the holder does not carry its `CardPlayback`. `onDetachedFromRecyclerView` releases every player, so it simply ends whatever intro is active. Since `endIntro` touches only the button, the flag and the field, it is safe there even after the releases.

A bind may also reach a view whose player was never recycled, in which case the previous bind's `CardPlayback` may still be the active one. If it belongs to the same teacher, the new card takes over the active role and the clip carries on, so a plain refresh does not cut the teacher off. If it belongs to a different teacher, the old intro ends and the new teacher's idle clip loads. The listeners are set again further down in the same bind. `prepareAsync` reports through the player's event handler, so its callback should arrive only after the bind has finished, provided binds run on the main thread as usual.

Moving the intro adds one risk: a tap on B now runs `setDataSource` on A's player first, and an exception there would block B's intro. The source is A's own `video_show_smile`, which A's player has normally accepted already in `surfaceCreated`, so I add no special handling. If A's intro is still being prepared, the reset abandons it, just as a second tap on A does today. The activity builds the adapter with just itself as the context, and that call needs no change.

Tests should pin down the transitions with two bound cards. Tapping A and then B must leave only B's flag true and put A's player on `video_show_smile`. Tapping A twice must leave no active intro. A completed idle clip on B must leave A's intro alone. An error during an intro must restore the static icon, show the avatar, and let the next tap load `video_show` again. Finally, recycling A in the middle of its intro and then tapping B must start B without touching A's released player.

@@ -4,7 +4,8 @@
  * SurfaceView's tag and also kept in mediaPlayerList. A bind reuses the tagged player, recycling
  * releases it and clears the tag, and detaching from the RecyclerView releases every player still
  * listed. Playback is driven by callbacks: surfaceCreated loads video_show_smile, the prepared
- * listener starts it, completion reloads the idle clip, and a click loads video_show instead.
+ * listener starts it, completion reloads the idle clip, and a click loads video_show instead. At
+ * most one card plays its intro at a time, and a click on that card returns it to the idle clip.
  */
 package com.evbedor.baby.partner_training.adapter
 
@@ -44,6 +45,10 @@
      * earlier item's callback before adding its own.
      */
     private val surfaceCallbacks = hashMapOf<SurfaceHolder, SurfaceHolder.Callback>()
+    /**
+     * The card whose intro clip is loading or playing, or null when no intro is active.
+     */
+    private var activeIntro: CardPlayback? = null
 
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: AITeacher, position: Int) {
         val rlUp: RelativeLayout = holder.obtainView(R.id.up)
@@ -167,24 +172,29 @@
             ivCover.visibility = View.GONE
             mediaPlayer.start()
         }
+        val card = CardPlayback(t, mediaPlayer, playCover, playBtn)
+        // A rebind without recycling keeps the player, which may still be on an intro. The same
+        // teacher's intro carries on under the new card; another teacher's intro ends here.
+        val running = activeIntro
+        if (running != null && running.player === mediaPlayer) {
+            if (running.teacher === t) {
+                activeIntro = card
+            } else {
+                running.endIntro()
+                card.returnToIdle()
+            }
+        }
         // When any clip ends, whether the idle clip or the intro, this stops the button animation
         // and reloads video_show_smile, so the idle clip loops. It prepares only while the surface
         // is valid; otherwise surfaceCreated prepares it later.
         val completionListener = MediaPlayer.OnCompletionListener {
-            if (playBtn.drawable is AnimationDrawable) {
-                val drawable = playBtn.drawable as AnimationDrawable
-                drawable.stop()
-            }
-            playBtn.setImageResource(R.drawable.svg_teacher_voice1)
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(playBtn.context, Uri.parse(t.video_show_smile))
-            if (playCover.holder.surface.isValid)
-                mediaPlayer.prepareAsync()
+            card.returnToIdle()
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; the avatar shows in place of the video.
         val error = MediaPlayer.OnErrorListener { _, _, _ ->
+            card.endIntro()
             ivCover.visibility = View.VISIBLE
             true
         }
@@ -193,16 +203,9 @@
         mediaPlayer.setOnErrorListener(error)
         val surfaceCallback = object : SurfaceHolder.Callback {
             // Each time the surface appears, this resets the button, attaches the display and
-            // prepares the idle clip. The reset is needed because setDataSource is valid only on
-            // an idle player.
+            // prepares the idle clip.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if (playBtn.drawable is AnimationDrawable) {
-                    val drawable = playBtn.drawable as AnimationDrawable
-                    drawable.stop()
-                }
-                playBtn.setImageResource(R.drawable.svg_teacher_voice1)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(playBtn.context, Uri.parse(t.video_show_smile))
+                card.loadIdleClip()
                 mediaPlayer.setDisplay(holder)
                 mediaPlayer.prepareAsync()
             }
@@ -211,10 +214,11 @@
 
             }
 
-            // This only stops playback; the player stays unreleased until it is recycled or
-            // detached, and the next surfaceCreated resets it.
+            // This stops playback and ends the intro; the player stays unreleased until it is
+            // recycled or detached, and the next surfaceCreated resets it.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 mediaPlayer.stop()
+                card.endIntro()
             }
         }
         // put returns the callback stored earlier for this holder, which is then removed so the
@@ -222,16 +226,60 @@
         surfaceCallbacks.put(playCover.holder, surfaceCallback)?.let { playCover.holder.removeCallback(it) }
         playCover.holder.addCallback(surfaceCallback)
 
-        // Marks the item as playing, starts the button's frame animation and prepares video_show
-        // on the same player; when that clip ends, the completion listener switches back to the
-        // idle clip.
+        // A click on the card that holds the intro returns it to the idle clip; a click on any
+        // other card moves the intro there.
         playBtn.setOnClickListener {
-            t.playing = true
+            if (activeIntro === card) {
+                card.returnToIdle()
+            } else {
+                card.playIntro()
+            }
+        }
+    }
+
+    /**
+     * Ties a bound teacher to the player and views that show it, and switches that card between
+     * the idle clip and the intro clip.
+     */
+    private inner class CardPlayback(
+        val teacher: AITeacher,
+        val player: MediaPlayer,
+        private val playCover: SurfaceView,
+        private val playBtn: ImageView
+    ) {
+        /** Restores the button and the playing mark without touching the player. */
+        fun endIntro() {
+            (playBtn.drawable as? AnimationDrawable)?.stop()
+            playBtn.setImageResource(R.drawable.svg_teacher_voice1)
+            teacher.playing = false
+            // Idle clips end up here too, and must not clear an intro held by another card.
+            if (activeIntro === this) activeIntro = null
+        }
+
+        /** Sets the idle clip as source; the reset is needed as setDataSource wants an idle player. */
+        fun loadIdleClip() {
+            endIntro()
+            player.reset()
+            player.setDataSource(playBtn.context, Uri.parse(teacher.video_show_smile))
+        }
+
+        /** Loads the idle clip and prepares it if there is a surface to show it on. */
+        fun returnToIdle() {
+            loadIdleClip()
+            if (playCover.holder.surface.isValid)
+                player.prepareAsync()
+        }
+
+        /** Sends the card that holds the intro back to idle, then prepares this card's intro. */
+        fun playIntro() {
+            activeIntro?.returnToIdle()
+            activeIntro = this
+            teacher.playing = true
             playBtn.setImageResource(R.drawable.anim_teacher_voice)
             (playBtn.drawable as AnimationDrawable).start()
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(playBtn.context, Uri.parse(t.video_show))
-            mediaPlayer.prepareAsync()
+            player.reset()
+            player.setDataSource(playBtn.context, Uri.parse(teacher.video_show))
+            player.prepareAsync()
         }
     }
 
@@ -249,6 +297,10 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
+            // A later click on another card must not reach this player once it is released.
+            if (activeIntro?.player === mediaPlayer) {
+                activeIntro?.endIntro()
+            }
             mediaPlayer.release()
             mediaPlayerList.remove(mediaPlayer)
             playCover.tag = null
@@ -267,5 +319,6 @@
             player.release()
         }
         mediaPlayerList.clear()
+        activeIntro?.endIntro()
     }
 }
